When the backend refuses the challenge request or the proof-of-work parameters request, `fetchChallenge` throws an `IOException` that hides the reason. A 503, a 403 and a successful reply with no body all end as the same exception, caused by a `NullPointerException`, and the message runs its words together ("While requestingchallenge").

Callers should be able to read the HTTP status of a refused request in code as well as in the message. An empty reply should be reported as such, and all messages should be readable. Every failure must still be an `IOException`, and successful calls must behave as before.

`fetchChallenge` makes two network requests that follow the same pattern. Each one builds a call, runs `execute()`, takes `body()!!` and wraps the whole expression in a `try` that catches `java.lang.RuntimeException`. The comment above the first request states the intention: a null body and any other `RuntimeException` become an `IOException`, so that callers handle one checked exception type. That intention is sound, but the way a null body is treated loses the most useful information.

The cause is how Retrofit reports an HTTP error. For a synchronous call, `execute()` does not throw when the server answers with a status outside 200 to 299. It returns a `Response` whose `body()` is null and whose `code()` holds the status. The present code never looks at `code()`. It goes straight to `body()!!`, which throws a `NullPointerException`, and the `catch` block turns that into a generic `IOException`.

Take a 503 with the status text "Service Unavailable" on the first request. Under the present lines the caller gets an `IOException` with the message "While requestingchallenge" and a `NullPointerException` as its cause. Nothing in that exception mentions 503 or even says that the server answered. A 403 on the same request gives exactly the same message and the same kind of cause, although one of them suggests trying again later and the other suggests that the request itself is not accepted.

Under the new lines the same 503 gives an `HttpStatusException` whose `statusCode` is 503 and whose message is "HTTP 503 Service Unavailable while requesting challenge". The 403 gives the same type with `statusCode` 403. Because `HttpStatusException` extends `IOException`, code that only catches `IOException` keeps working, and code that cares about the status can catch the narrower type first.

An empty but successful reply is a separate case. Retrofit returns a null body for a 204 or 205 even though `isSuccessful` is true, and a converter may also produce null. If the proof-of-work parameters request is answered with 204, the caller sees "While requestingproof-of-work params" today, again with a `NullPointerException` behind it. I want this to be a plain `IOException` with the message "Empty response with HTTP 204 while requesting proof-of-work params". It should not be an `HttpStatusException`, because the status was not an error, and a handler that branches on `statusCode` would be misled by a 204.

The third case is a real `RuntimeException`, for example one thrown by a converter when the JSON does not match the expected type, or by building the request. Wrapping is still right here, because the cause explains the failure. The only defect is the missing space in the message, so "While requestingchallenge" becomes "While requesting challenge" and the cause is kept. A caller that compares the old text exactly would notice. I think that is unlikely, but a search for those strings is worth doing.

Both requests need the same three decisions, so I put them into one private function, `fetchBody`. I could write the status check twice, directly after each `execute()`, but the two copies would have to agree on the order of the checks and on the wording. The present lines already show how easily a shared mistake is repeated: both messages lack the same space. With `fetchBody`, each request supplies only a short name for the message and the call to run.

`fetchBody` takes a lambda that returns a `Call` instead of taking a finished `Call`. The reason is the first request, where `Request.with(context, pageId).build()` sits inside the `try` block today. If I evaluated that expression before entering `fetchBody`, a `RuntimeException` from the builder would reach the caller without being wrapped, and the promise of a single checked exception type would be broken. Calling `prepare()` inside the `try` keeps the builder and `api.challenge` covered exactly as they are now.

The status check and the empty-body check sit after the `try` block. They throw `IOException` types, which the `catch` for `RuntimeException` would not intercept anyway, but keeping them outside makes it obvious that the `catch` block is only for unexpected failures. The order matters as well: `isSuccessful` has to be tested before the body, because an error response also has a null body and would otherwise be reported as empty.

An `IOException` thrown by `execute()` itself, such as a refused connection or a read timeout, is not caught today and reaches the caller unchanged. `fetchBody` leaves that alone. There is no response in that case, so there is no status to add, and wrapping the exception would hide specific subclasses that a caller may already handle.

The status text needs a little care. An HTTP/2 response has no reason phrase, so `message()` is an empty string there. If I always joined the parts with a space, a 503 over HTTP/2 would read "HTTP 503  while requesting challenge" with two spaces. The `describe` function adds the text only when it is present, which gives "HTTP 503 while requesting challenge". I leave the error body out of the message, since its format is not something these lines define and the status already answers the main question.

I considered throwing Retrofit's own `HttpException`, which also carries the status. It is a `RuntimeException`, so throwing it directly would escape callers that handle only `IOException`, and wrapping it would force them to dig the status out of the cause. A small nested subclass of `IOException` fits the `@Throws(IOException::class)` contract better. I also do not want to start retrying on a 503. `retryCount` counts retries after a proof-of-work timeout, and giving it a second meaning would change how many requests reach the backend.

The existing callers pass 3 and use the returned challenge, and neither the signature nor the declared exception changes, so they compile as they are. The token provider written in Java still deals with a checked `IOException`. Some documentation has to change along with the behaviour: the comment that mentions `body()!!` would become false, and the documentation of `fetchChallenge` should list the failures, because `HttpStatusException` is now something that a caller can rely on.

A test with a local HTTP server can pin this down. A 503 on the first request should give an `HttpStatusException` with `statusCode` 503 and "challenge" in the message. A type 127 challenge followed by a 403 should give `statusCode` 403 and name "proof-of-work params". A 204 should give an `IOException` that is not an `HttpStatusException`. A malformed JSON reply that makes the converter throw a `RuntimeException` should still give an `IOException` with that exception as its cause. One valid reply should show that the normal path still returns a challenge.

@@ -4,7 +4,9 @@
  * context, baseUrl and pageId fields must be set before fetchChallenge is called. Each call builds
  * a new OkHttp client, Moshi instance and Retrofit. A proof-of-work timeout makes the method call
  * itself with retryCount lowered by one until it reaches zero, then return null. Otherwise it
- * returns a ChallengeImpl holding the page id, type, sealed envelope and guess.
+ * returns a ChallengeImpl holding the page id, type, sealed envelope and guess. A request that the
+ * backend refuses ends in an HttpStatusException carrying the status code; every other failed
+ * request ends in a plain IOException or in the one thrown by the HTTP client.
  */
 package app.challenge
 
@@ -20,6 +22,7 @@
 import jp.co.valvilio.sdtd.user.challenges.internal.TimeoutStatsException
 import jp.co.valvilio.sdtd.user.challenges.internal.get.challenge.Request
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
@@ -50,7 +53,12 @@
 
     /**
      * retryCount is the number of retries left after a proof-of-work timeout; it also feeds the
-     * reported "attempts" value.
+     * reported "attempts" value. A failed request is not retried.
+     *
+     * @throws HttpStatusException if the backend answers a request with a status outside 200 to
+     * 299.
+     * @throws IOException if a request cannot be built or sent, or if its response is empty or
+     * cannot be decoded.
      */
     @Throws(IOException::class)
     fun fetchChallenge(retryCount: Int): Challenge? {
@@ -71,15 +79,14 @@
                 .build()
 
         val api: Challenger.Api = retrofit.create(Challenger.Api::class.java)
-        // A null body from body()!! and other RuntimeExceptions are rethrown as IOException, so
-        // callers deal with a single checked exception type.
-        val challenge = try {
+        // fetchBody reports error statuses, empty bodies and RuntimeExceptions as IOException, so
+        // callers deal with a single checked exception type. The request is built inside the
+        // lambda so that a failure to build it is covered as well.
+        val challenge = fetchBody("challenge") {
             api.challenge(
                 Request.with(context, pageId)
                     .build()
-            ).execute().body()!!
-        } catch (e: java.lang.RuntimeException) {
-            throw IOException("While requestingchallenge", e)
+            )
         }
         // Stays null for any type other than 0 and 127; type 0 gets an empty guess.
         var guess: String? = null
@@ -88,12 +95,8 @@
             0 -> guess = ""
             // proof-of-work challenge
             127 -> {
-                val params = try {
+                val params = fetchBody("proof-of-work params") {
                     api.proofOfWorkParams(challenge.sealedEnvelope())
-                        .execute()
-                        .body()!!
-                } catch (e: java.lang.RuntimeException) {
-                    throw IOException("While requestingproof-of-work params", e)
                 }
                 val params2 = HashMap<String, String>()
                 params2["seed"] = "" + params.seed()
@@ -149,6 +152,31 @@
     }
 
     /**
+     * Runs one request and returns its decoded body. requested names the request in exception
+     * messages. An IOException thrown by execute() is passed on unchanged.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> fetchBody(requested: String, prepare: () -> Call<T>): T {
+        // prepare() is called inside the try block, so a RuntimeException from building the call
+        // is wrapped in the same way as one from decoding the response.
+        val response = try {
+            prepare().execute()
+        } catch (e: java.lang.RuntimeException) {
+            throw IOException("While requesting " + requested, e)
+        }
+        // Checked before the body, because the body of an error response is always null.
+        if (!response.isSuccessful) {
+            throw HttpStatusException(response.code(), response.message(), requested)
+        }
+        // A successful response can still lack a body, for example with status 204.
+        return response.body()
+            ?: throw IOException(
+                "Empty response with HTTP " + response.code() +
+                    " while requesting " + requested
+            )
+    }
+
+    /**
      * Immutable result whose equality, hash and string form cover all four fields.
      */
     class ChallengeImpl(
@@ -189,4 +217,25 @@
                 ", guess=" + guess +
                 ", type=" + type + ")"
     }
+
+    /**
+     * Thrown when the backend answers a request with a status outside 200 to 299. statusCode lets
+     * callers tell such answers apart without parsing the message.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        statusText: String?,
+        requested: String
+    ) : IOException(describe(statusCode, statusText, requested)) {
+
+        private companion object {
+            /**
+             * HTTP/2 responses have no status text, so it is included only when present.
+             */
+            fun describe(statusCode: Int, statusText: String?, requested: String): String {
+                val suffix = if (statusText.isNullOrEmpty()) "" else " " + statusText
+                return "HTTP " + statusCode + suffix + " while requesting " + requested
+            }
+        }
+    }
 }
